The process details list can only be laid out once. The search type is fixed when the adapter is built, and a row's middle and bottom sections are only ever hidden, never shown again. So the screen cannot switch between Normal, Following, UnFollow and New, or reload its rows, on the same adapter. It has to build a new adapter each time. If it ever reuses one, recycled rows keep the sections hidden for the previous type.

The adapter should accept new rows and a new search type at any time. Every row should then show exactly the sections its current type calls for.

Today the adapter takes a context, a ProcessDetailsBean and a search type string in its constructor and keeps all three in private fields. No method changes them afterwards. In getView, after the name is bound, a switch on searchType decides what the row shows. Normal hides ll_middle and binds the time. UnFollow hides both ll_middle and ll_bottom. Following and New bind the status, follower and time, and leave the sections as they are. The comment in that block says outright that sections are "only ever hidden, never made visible again". It relies on one adapter using one search type for all its recycled views.

That assumption is the weakness. It only holds because the adapter offers no way to change the type. The activity keeps the adapter in a public field and builds it with new ProcessDetailsAdapter(this, bean, searchType). So every change of tab or filter, and every reload of data, probably means throwing the adapter away and making a new one. That also drops the list's recycled views and scroll state. A maintainer who adds a setter without touching getView would get a real bug. Suppose a row view was last bound as UnFollow, with both sections set to GONE, and is then reused for Following. It would bind status and follower text into sections that stay invisible.

The feature I want is mutable data and search type. To support it, getView has to state the visibility of both sections on every bind instead of only ever hiding them. I am adding three mutators that store the new values and call notifyDataSetChanged, which BaseAdapter already provides. One is setData for the bean alone, one is setSearchType for the type alone, and the other setData overload takes both so the list refreshes once. I am also adding a getSearchType accessor so the screen can ask which layout is active. The constructor and its signature stay as they are, so the existing construction in the activity compiles and behaves the same.

On the binding side, I am adding a small helper, setSectionsVisible. It takes the holder and two booleans and sets ll_middle and ll_bottom to VISIBLE or GONE. Every case of the switch calls it with the exact pair its type needs. Normal gets middle hidden and bottom shown. Following and New get both shown. UnFollow gets both hidden. Because each bind sets both flags, the result no longer depends on what the recycled view went through before. I considered resetting both sections to VISIBLE at the top of the bind and then hiding per case, which is closer to the current shape. But a single explicit call per case is easier to read next to the type names, and it avoids setting the visibility twice.

Following and New currently repeat the same three setText calls line for line, and the existing comment already says they bind the same way. I am folding them into one case with fall-through and moving the status and follower binding into bindFollowDetails. I am also moving the time binding, which Normal, Following and New share, into bindTime. The label strings "状态：" and "跟进人：" and the fields they read (FollowProcessName, FollowUserName, LastFollowTimeString) stay exactly as they are. The helpers read bean.Rows.get(position) just as the inline code does. I keep the row lookup inside the helpers rather than caching the row in a local, because the element type of Rows is declared in the model class and I would rather not depend on its name here.

Unknown search types need a decision. Today a value outside the four named ones binds only the name and leaves the sections untouched. In practice that means the state of a freshly inflated row, which probably shows both sections as the layout declares them. Untouched would now mean "whatever the previous type left behind", so I am adding a default case that shows both sections and still binds only the name. For a fresh row this matches the old result, assuming the layout's sections are visible by default. For a recycled row it is at least deterministic. A null searchType still throws from the string switch once the bean is non-null, as the field comment documents. The new setters do not change that. Callers must pass a real type, and I am keeping the exception rather than quietly swallowing it.

Here are two examples. Take a list built with "UnFollow" and two rows, then switched to "Following". Under the present code there is no way to switch. If a setter were bolted on, a recycled row would still have ll_middle and ll_bottom GONE, so its status and follower text would be set but never seen. Under the new code, the setSearchType("Following") call triggers notifyDataSetChanged. Each rebind calls setSectionsVisible(holder, true, true) and binds "状态：" plus the process name, "跟进人：" plus the user name, and the last follow time. Now take a list on "Normal" switched to "UnFollow". The present UnFollow case would already hide the bottom section, with the old time text in it. The new code keeps that result: both sections become GONE and only the name shows.

getCount and getItem do not change. setData(null) leaves bean null, so getCount returns 0 and getView's bean != null guard still skips binding. A non-null bean must still carry a non-null Rows list, as the comment on getCount says. Replacing the bean with one that has fewer rows is safe, because notifyDataSetChanged makes the list query getCount again before it asks for views.

Some comments become false and need rewriting. The class header says the search type "is fixed at construction". The field comment does not say whether the type can change. The comment inside getView explains why sections are never made visible again. The header and the getView comment now describe the opposite of the code, and the field comment is incomplete. I am rewriting them to say that the type can change, and that each bind sets both sections because a recycled view may have been laid out for another type. The comment on Following and New moves onto the merged case. The UnFollow comment stays, since it is still true.

iv_time is looked up and held but never used today. It is not part of this feature, so I leave it alone. The ViewHolder fields and the inflation path stay the same.

A test should pin the recycling behaviour. Bind a row as UnFollow, then rebind the same convertView as Following, and check that both LinearLayouts are VISIBLE and the texts carry the labels. Then rebind it as Normal and check that ll_middle is GONE and ll_bottom is VISIBLE. It should also check that setData with null gives a count of 0, and that an unrecognised type leaves both sections visible with only the name bound.

@@ -1,8 +1,8 @@
 /*
  * Lists the rows of a ProcessDetailsBean, showing each row's name and, depending on the search
- * type, its follow status, follower and last follow time. The search type is fixed at construction
- * and decides which middle and bottom sections are hidden, so every row of an adapter gets the
- * same layout.
+ * type, its follow status, follower and last follow time. The search type is set at construction
+ * and may be changed later together with the rows; it decides which middle and bottom sections
+ * are shown, and every row of an adapter gets the same layout for the current type.
  */
 package com.fenvoza.crm.adapter;
 
@@ -27,7 +27,8 @@
 	private Context context;
 	/**
 	 * Expected to be "Normal", "Following", "UnFollow" or "New", and any other value leaves only
-	 * the name bound. A null value throws from the string switch once bean is non-null.
+	 * the name bound with both sections shown. A null value throws from the string switch once
+	 * bean is non-null. It can be replaced at any time through setSearchType or setData.
 	 */
 	private String searchType;
 	private ProcessDetailsBean bean;
@@ -36,6 +37,35 @@
 		this.context = context;
 		this.bean = bean;
 		this.searchType = searchType;
+	}
+
+	/**
+	 * Replaces the rows and refreshes the list. A null bean empties the list.
+	 */
+	public void setData(ProcessDetailsBean bean) {
+		this.bean = bean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches every row to the layout of the given search type and refreshes the list.
+	 */
+	public void setSearchType(String searchType) {
+		this.searchType = searchType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows and the search type together with a single refresh.
+	 */
+	public void setData(ProcessDetailsBean bean, String searchType) {
+		this.bean = bean;
+		this.searchType = searchType;
+		notifyDataSetChanged();
+	}
+
+	public String getSearchType() {
+		return searchType;
 	}
 
 	@Override
@@ -73,34 +103,48 @@
 		}
 		if (bean != null) {
 			holder.name.setText(bean.Rows.get(position).Name);
-			// Sections are only ever hidden, never made visible again, which holds because one
-			// adapter uses a single search type for all its recycled views.
+			// Every bind sets the visibility of both sections, because a recycled view may have
+			// been laid out for a different search type before it was changed.
 			switch (searchType) {
 				case "Normal":
-					holder.ll_middle.setVisibility(View.GONE);
-					holder.time.setText(bean.Rows.get(position).LastFollowTimeString);
+					setSectionsVisible(holder, false, true);
+					bindTime(holder, position);
 					break;
 				case "Following":
+				case "New":
 					// Following and New bind the same way: status and follower behind fixed
 					// labels, plus the last follow time.
-					holder.state.setText("状态：" + bean.Rows.get(position).FollowProcessName);
-					holder.statepeople.setText("跟进人：" + bean.Rows.get(position).FollowUserName);
-					holder.time.setText(bean.Rows.get(position).LastFollowTimeString);
+					setSectionsVisible(holder, true, true);
+					bindFollowDetails(holder, position);
+					bindTime(holder, position);
 					break;
 				case "UnFollow":
-					holder.ll_middle.setVisibility(View.GONE);
 					// UnFollow hides both sections, so only the name remains visible.
-					holder.ll_bottom.setVisibility(View.GONE);
+					setSectionsVisible(holder, false, false);
 					break;
-				case "New":
-					holder.state.setText("状态：" + bean.Rows.get(position).FollowProcessName);
-					holder.statepeople.setText("跟进人：" + bean.Rows.get(position).FollowUserName);
-					holder.time.setText(bean.Rows.get(position).LastFollowTimeString);
+				default:
+					// Unknown types bind only the name and show both sections, as a freshly
+					// inflated row does.
+					setSectionsVisible(holder, true, true);
 					break;
 			}
 		}
 
 		return convertView;
+	}
+
+	private void setSectionsVisible(ViewHolder holder, boolean middle, boolean bottom) {
+		holder.ll_middle.setVisibility(middle ? View.VISIBLE : View.GONE);
+		holder.ll_bottom.setVisibility(bottom ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindFollowDetails(ViewHolder holder, int position) {
+		holder.state.setText("状态：" + bean.Rows.get(position).FollowProcessName);
+		holder.statepeople.setText("跟进人：" + bean.Rows.get(position).FollowUserName);
+	}
+
+	private void bindTime(ViewHolder holder, int position) {
+		holder.time.setText(bean.Rows.get(position).LastFollowTimeString);
 	}
 
 
